When the dialog layout drifts from what the binding expects, `bind` reports only the first missing view. Fixing that one and rebuilding can then fail again on the next one. The failure should list every missing required id in one exception, in the same order as today. When only one id is missing, the message should stay exactly as it is now.

Today `bind` looks up `R.id.btnClose`, `R.id.recyclerView` and `R.id.tvTitle` one after another. It throws a `NullPointerException` as soon as one of them comes back null. The message is "Missing required view with ID: " joined to `getResourceName` of that id. So if a layout loses two of the three views, only the earliest is named. The class comment at the top and the comment inside `bind` both describe this. The other gaps stay hidden until the first is fixed. Part of the binding's job is to check the layout against these three ids, so I want it to say in one go which ids are absent.

I will keep the exception type and the single-id wording unchanged. Anything that matches on the message today keeps working in the common one-missing case. The dialog that uses this binding reads `closeButton`, `couponList` and `titleText` straight after `inflate`, and a successful bind is unchanged for it. The new behaviour runs all three `findChildViewById` calls first. Then, in the fixed order btnClose, recyclerView, tvTitle, it collects the resource names of the null ones into a comma-separated list. Exactly one missing gives the old message. Two or more give "Missing required views with IDs: " followed by the list. A small private helper appends one resource name with its separator, so the three checks don't repeat the `getResources().getResourceName` call and the separator logic. I considered throwing several exceptions or adding suppressed ones, but one message is simpler to read in a crash log and keeps the type callers already expect.

Here is an example. A layout lacks both btnClose and tvTitle. Today the message is "Missing required view with ID: " plus the btnClose resource name, probably `com.ch999.product:id/btnClose`. After the change it reads "Missing required views with IDs: com.ch999.product:id/btnClose, com.ch999.product:id/tvTitle". If only recyclerView is missing, both versions give "Missing required view with ID: com.ch999.product:id/recyclerView".

There is one edge case. Because every lookup now runs, a view that exists under a later id but has the wrong type throws its `ClassCastException` during lookup. That can happen even when an earlier id is missing, where before the `NullPointerException` for the earlier id came first. This only applies to layouts that are already broken, so I accept it. The final `(LinearLayout) rootView` cast still runs only after all lookups succeed, so its comment stays true. Both comments that describe "the first one absent" / "the earliest one" must be rewritten to say that all absent ids are named in lookup order.

A test should inflate a layout missing two ids and check the full plural message and its order. It should also check that a layout missing one id still produces the exact singular message, and that a complete layout binds all three fields.

@@ -2,7 +2,7 @@
  * Typed view holder for the dialog_product_detail_government_coupon layout, whose root is a
  * LinearLayout holding a close button, a RecyclerView and a bold title. inflate inflates without
  * attaching, adds the root to parent if asked, then calls bind, which resolves the three ids and
- * throws a NullPointerException naming the first one absent.
+ * throws a single NullPointerException naming every one absent, in lookup order.
  */
 package com.ch999.product.databinding;
 
@@ -55,6 +55,14 @@
         return rootLayout;
     }
 
+    private static void appendMissingId(@NonNull View rootView, int viewId,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
+    }
+
     @NonNull
     public static DialogProductDetailGovernmentCouponBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,27 +82,31 @@
 
     @NonNull
     public static DialogProductDetailGovernmentCouponBinding bind(@NonNull View rootView) {
-        // Lookups run in the order btnClose, recyclerView, tvTitle, so when several are missing
-        // the message names the earliest one.
-        int viewId = R.id.btnClose;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, viewId);
+        // All lookups run, in the order btnClose, recyclerView, tvTitle; every missing id is
+        // named in that order. One missing id keeps the singular message.
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        RecyclerView couponList = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        CustomBoldTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         if (closeButton == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.btnClose, missingIds);
+            missingCount++;
         }
-
-        viewId = R.id.recyclerView;
-        RecyclerView couponList = ViewBindings.findChildViewById(rootView, viewId);
         if (couponList == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.recyclerView, missingIds);
+            missingCount++;
         }
-
-        viewId = R.id.tvTitle;
-        CustomBoldTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(rootView, R.id.tvTitle, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
         // The cast requires the layout's top element to stay a LinearLayout; otherwise
